The vertical photo list tells its host when an action row comes on or goes off screen, but says nothing when a photo does. The host therefore cannot tell how far a user has looked through a property's photos, for example to record or display "7 of 20 seen".

Let the host find out when a photo image comes on screen for the first time. It should get the photo's list position, how many different images of the current list have been shown, and how many there are. Scrolling back must not count an image again. Existing hosts must keep working unchanged, and footer behaviour must stay as it is.

The adapter already has a hook that fires when a row comes on screen, onViewAttachedToWindow. It reads holder.binding into clazz, and if that is a VerticalPhotoActionBinding it calls listener.setFooterVisible(true). For any other binding it does nothing. A photo row that attaches therefore passes through the hook without the host learning about it, and the information is lost at exactly the point where it is available.

The need fits this class well. The header comment says that the host gets its callbacks through listener, so VerticalPhotoListener is the natural channel for one more event. The host could attach a scroll listener to the RecyclerView and work out visible positions itself, but it would then have to separate photo rows from action rows and remember which images it has counted. The adapter already knows the row kind, so I keep the work here.

I report from the attach hook rather than from onBindViewHolder. Binding is too early a signal, because RecyclerView can prefetch and bind a row that the user never scrolls to. Attachment is the signal the footer already relies on, so both kinds of row follow the same notion of being on screen. It does mean that a photo counts as soon as its row attaches, even if only a strip of it is visible or the user flings past it. For a progress figure that is acceptable, and measuring viewing time would be a different feature.

The next question is what identifies a photo that has already been shown. A position is a poor key, because it moves when the list changes. The header comment states that DiffCallback matches photo items by propertyImageUrl only, so I use the same value. Remembering these values in a set gives one consistent idea of "the same photo" throughout the adapter. If propertyImageUrl can be null, all photos without a URL count as one image, which agrees with how an equality comparison on that field treats them.

Take a list of three photos with the URLs a.jpg, b.jpg and c.jpg, followed by an action row. Today, attaching the row at position 0 makes no call at all, because its binding is not a VerticalPhotoActionBinding. With the new branch the host receives position 0, shown count 1 and photo count 3. The row at position 1 then gives 1, 2 and 3. When the user scrolls away and the first row attaches again, a.jpg is already in the set, so nothing is sent. The action row still only calls setFooterVisible(true).

Repeated images need care in the totals. Suppose the list holds a.jpg, b.jpg and a.jpg again. If the total counted rows it would be 3, while the shown count could never go above 2, and the host would never see the end being reached. I therefore count different images on both sides. The first two rows report 0, 1, 2 and then 1, 2, 2, and the third row reports nothing because its image has been seen.

A newly submitted list raises a similar problem. If a.jpg and b.jpg have been shown and the list becomes b.jpg and d.jpg, the set still contains a.jpg. Reporting the size of the set would give 3 shown out of 2 once d.jpg appears. Counting only those images of the current list that are in the set gives 2 of 2. The counts describe the list at the moment of the call, so a new list alone triggers no report until an unseen photo attaches.

The position has to come from the holder, because the attach hook receives no position argument. I choose adapterPosition over layoutPosition, since during the pre-layout pass for animations layoutPosition can still refer to the old list, and passing that to getItem could return the wrong item or go out of bounds. adapterPosition can be RecyclerView.NO_POSITION when the item has already been removed, so that case returns early. Newer versions of the library mark this property as deprecated in favour of bindingAdapterPosition, but it exists in all of them, and this adapter's position is what I want here.

Compatibility rests on the new callback having an empty default body. VerticalPhotoActivity constructs the adapter with itself as the first argument, and the constructor does not change, so that call compiles as before. The listener it supplies is probably written in Kotlin in the same file, so it inherits the default. A Java implementation of the interface might have to add the method, depending on the compiler settings, and that is worth checking.

Because the hook runs while RecyclerView is laying out rows, a host that changes the list synchronously from the callback can run into an IllegalStateException. The same limitation already applies to setFooterVisible, but a progress callback is a more tempting place to do such work, so the callback's documentation should say it. Walking through the whole list to build the counts is cheap enough here, because it happens only once per image and not on every attach.

The set lives as long as the adapter. If the activity is recreated, it builds a new adapter and the images count as unseen again. Saving the set across recreation would need a way to hand it over and restore it, and I leave that to the host, which can keep its own record if it needs one. The detach hook needs no change, since a photo that leaves the screen remains seen.

Tests should pin down the exact three values for the first attach of each photo, and silence when a row attaches again. They should also cover a list with a repeated URL, a replaced list where an old image no longer counts, and a photo first reached by jumping: in the three-photo list, opening directly at c.jpg should give 2, 1 and 3. One more case should confirm that an action row still calls setFooterVisible and never reports a photo.

@@ -3,7 +3,8 @@
  * action row. getItemViewType picks the row kind from the item's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the data-binding variables and click
  * listeners. The host gets its callbacks through listener, and the footer is shown or hidden as
- * action rows attach to and detach from the window. DiffCallback matches photo items by
+ * action rows attach to and detach from the window. The first time a photo image attaches, the host
+ * is told its position and how many images have been shown. DiffCallback matches photo items by
  * propertyImageUrl only, so any pair involving a non-photo item is treated as a different item.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.verticalphoto.adapter
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners2.MultiClickListener
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.VerticalPhotoActionBinding
@@ -40,6 +42,13 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * propertyImageUrl of every photo reported as shown so far. It is the same key DiffCallback
+     * uses, so a photo stays known when its position changes. Entries are kept when a new list is
+     * submitted.
+     */
+    private val shownImageUrls = mutableSetOf<Any?>()
+
+    /**
      * setFooterVisible is called from the attach and detach hooks below; the click methods are not
      * called directly in this class.
      */
@@ -49,6 +58,21 @@
         fun onClickSecondAction()
         fun onClickThirdAction()
         fun setFooterVisible(isVisible: Boolean)
+
+        /**
+         * Called when a photo image attaches to the window for the first time in the life of the
+         * adapter. Rows that come back after scrolling, and rows that repeat an image already
+         * reported, do not trigger it again.
+         *
+         * This runs while RecyclerView lays out its rows, so the list must not be changed from
+         * here. The default does nothing, for a host that does not need it.
+         *
+         * @param position position of the row in the whole list, action rows included
+         * @param shownCount number of different images of the current list shown so far, including
+         * this one
+         * @param photoCount number of different images in the current list
+         */
+        fun onPhotoFirstShown(position: Int, shownCount: Int, photoCount: Int) {}
     }
 
     /**
@@ -114,6 +138,9 @@
         val clazz = holder.binding
         if (clazz is VerticalPhotoActionBinding) {
             listener.setFooterVisible(true)
+        } else if (clazz is VerticalPhotoItemBinding) {
+            // Photo rows leave the footer alone and only count towards the shown photos.
+            reportIfFirstShown(holder)
         }
     }
 
@@ -123,6 +150,37 @@
             listener.setFooterVisible(false)
         }
     }
+
+    /**
+     * Tells the listener about the photo of an attached row, unless its image was reported before.
+     */
+    private fun reportIfFirstShown(holder: BindingViewHolder<out ViewDataBinding>) {
+        // adapterPosition always refers to the current list, while layoutPosition can still refer
+        // to the previous one during animations. It is NO_POSITION if the item was removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) as? PhotoItemVariable ?: return
+        // add returns false when the image is already in the set.
+        if (!shownImageUrls.add(item.propertyImageUrl)) {
+            return
+        }
+        // Only images of the current list are counted, so the shown count cannot exceed the total
+        // after the list was replaced.
+        val imageUrls = currentImageUrls()
+        val shownCount = imageUrls.count { it in shownImageUrls }
+        listener.onPhotoFirstShown(position, shownCount, imageUrls.size)
+    }
+
+    /**
+     * The different image URLs of the photo items in the current list. Action items are left out.
+     */
+    private fun currentImageUrls() = (0 until itemCount)
+        .map { getItem(it) }
+        .filterIsInstance<PhotoItemVariable>()
+        .map { it.propertyImageUrl }
+        .toSet()
 
     /**
      * Called by ListAdapter when a new list is submitted. Non-photo items never match, so DiffUtil
